The Daily Quiz feed tests can pass or fail depending on timing. The screen helper hands back the fragment once the adapter and subjects exist, but not necessarily once the day's quizzes have arrived. The first test then reads the feed straight away, and the empty-subject test can pass against a feed that was never filled. The helper should wait for a loaded feed, and the empty-subject test should prove that its filter emptied the feed.

`quizzes()` starts the dose screen and waits for three conditions: a `QuizFeedFragment` sits in `container_study`, its `quizAdapter` is set, and `subjectList` has two entries. None of these says anything about `postsByDate`. The subjects and the posts probably come from separate requests, so the fragment can come back with an adapter and two subjects while `postsByDate` is still empty. `theDosesQuizzesAreListedByDayAndOneOpensInTheQuizScreen` asserts `"[9132, 9131]"` on the very next line with no wait, so it depends on the posts request having won that race.

The empty-subject test has the reverse problem, and it is worse. Its only check is `AppHost.waitFor(() -> ids(quiz).isEmpty())`. If the posts have not loaded when `quizzes()` returns, `ids(quiz)` is `[]` at once, and the wait succeeds before the filter has done anything. The test then passes even if `onMenuItemClick` never reloads the feed or never clears it. Under the present lines, a fragment returned with empty `postsByDate` gives `ids` = `[]` and the test passes without testing anything. With a fourth wait condition in `quizzes()`, the same run keeps waiting until `ids` holds at least one post. The empty-subject test then sees `[9132, 9131]` first, and only a real reload can bring it to `[]`.

The wait has to go into `quizzes()` and not into each test. Every test reads the feed, and the helper's contract is already "a screen ready to be checked". A fourth condition there, that `ids(...)` of the found fragment is not empty, fixes all three tests at once. It reuses the flattening helper the tests already use. I extend the existing lambda in the same style, where each condition re-finds the fragment by id, and I update the comment above it, which currently counts three conditions. I keep the condition at "not empty" rather than requiring exactly the two ids. That way the first test's own `assertEquals` still reports a mismatch with the actual list, instead of timing out inside the wait.

In the empty-subject test, I also assert `"[9132, 9131]"` before the route is overridden. This states the starting point explicitly, so the final emptiness can only come from the filter. After the wait I also check that `subtitleView` reads "Physics". `pickingASubjectShowsOnlyItsQuizzes` already expects that text after a filter, and a subject with no quizzes should probably not leave the subtitle on the old title. To read that text I keep the added `MenuItem` in a local `physics`, as the Physics test does, instead of passing the `add` result inline.

No check is loosened. The first test keeps its exact ordering assertion, and the Physics test is unchanged. The server override still sits before the menu click, so the reload triggered by the filter gets the empty page. The new assertion before it runs against the default routes.

@@ -70,12 +70,15 @@
         dose = AppHost.start(NordeNix.class, new Intent(RuntimeEnvironment.getApplication(), NordeNix.class)
                 .putExtra("frag_type", "quiz").putExtra("child_type", "user_post_type_quiz")
                 .putExtra("main_cat", "1").putExtra("dose_id", "802").putExtra("title", "Daily Quiz"));
-        // The fragment is only returned once three things hold: it sits in `container_study`, its
-        // `quizAdapter` is set and `subjectList` has two entries. The last of these lets the tests
-        // index `subjectList.get(0)` without a bounds check.
+        // The fragment is only returned once four things hold: it sits in `container_study`, its
+        // `quizAdapter` is set, `subjectList` has two entries and `postsByDate` holds at least one
+        // post. The subject count lets the tests index `subjectList.get(0)` without a bounds check.
+        // The posts condition keeps the feed assertions from racing the posts request, and means
+        // an empty feed seen later can only come from something the test did.
         AppHost.waitFor(() -> dose.getSupportFragmentManager().findFragmentById(R.id.container_study) instanceof QuizFeedFragment
                 && ((QuizFeedFragment) dose.getSupportFragmentManager().findFragmentById(R.id.container_study)).quizAdapter != null
-                && ((QuizFeedFragment) dose.getSupportFragmentManager().findFragmentById(R.id.container_study)).subjectList.size() == 2);
+                && ((QuizFeedFragment) dose.getSupportFragmentManager().findFragmentById(R.id.container_study)).subjectList.size() == 2
+                && !ids((QuizFeedFragment) dose.getSupportFragmentManager().findFragmentById(R.id.container_study)).isEmpty());
         return (QuizFeedFragment) dose.getSupportFragmentManager().findFragmentById(R.id.container_study);
     }
 
@@ -141,11 +144,17 @@
     public void pickingASubjectWithoutQuizzesClearsTheList() {
         QuizFeedFragment quiz = quizzes();
 
+        // The feed starts out with the dose's two quizzes, so an empty feed afterwards can only
+        // come from the filter.
+        assertEquals("[9132, 9131]", ids(quiz).toString());
+
         // The server has no quizzes of the subject and answers an empty page.
         server.on("fanwall/fan_wall/get_fan_wall_for_user", r -> StandInServer.ok("Daily dose", new com.google.gson.JsonArray()));
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(dose, dose.subtitleView);
-        quiz.onMenuItemClick(popup.getMenu().add(quiz.subjectList.get(0).getName()));
-        // The waitFor condition is the test's only check: the feed must end with no post ids.
+        MenuItem physics = popup.getMenu().add(quiz.subjectList.get(0).getName());
+        quiz.onMenuItemClick(physics);
+        // The feed must end with no post ids, and the subtitle still names the picked subject.
         AppHost.waitFor(() -> ids(quiz).isEmpty());
+        assertEquals("Physics", dose.subtitleView.getText().toString());
     }
 }
